The medal detail page can be opened with only a medal id, for example from a push message about a newly earned medal. If the locally cached medal list is not empty but does not yet contain that medal, the page gives up. It drops whatever medal was passed in and shows an empty page with no share button. It should instead ask the server whenever the cache cannot supply the medal, and keep the passed medal if no list has it. When the server's copy arrives, the page should show it correctly even if the first render used a medal with a different owned state.

Today initData handles a nonzero medalId in two ways. When HealthDataManager.getMedicalMedals returns a non-empty list, it copies that list into medalList and assigns medalBean from getMedalBean straight away. It only calls getMedalFromHttp when the cache is null or empty. getMedalBean returns null when nothing matches, so a cache that exists but is stale wipes out any MedalBean from the intent. refreshView then skips everything inside its null check. The title, description and icon stay at layout defaults, and no right title icon is set.

Stale caches are likely in exactly the case where an id is passed. HealthSpaceActivity and PushHelper both open this activity, and a push about a medal probably arrives before the local list has been refreshed. So the lookup should fall through to the server whenever the cache cannot produce the medal, not only when the cache is empty.

I keep the cached result in a local, cachedBean. medalBean is assigned only when the cache actually matches; otherwise getMedalFromHttp runs. The onSuccess callback follows the same rule. It still clears and refills medalList, but it assigns medalBean and calls refreshView only when getMedalBean finds the id. A server list without the medal therefore leaves the passed bean in place and does not redraw the page. I considered always trusting the server and skipping the cache, but that would add a network round trip to the common case where the cache is fine.

Once the page can render twice, refreshView has a second weakness. It only ever hides views. For own other than 1 it sets ly_userinfo to GONE, and for own 0 it sets iv_top_bg and iv_line to INVISIBLE. It never makes them visible again. Suppose the first render uses an intent bean with own 0 and the server then reports own 1. The avatar and name would be filled into a block that stays gone, and the background and line would stay hidden. So the own 1 branch now sets ly_userinfo to VISIBLE, and the non-zero branch sets iv_top_bg and iv_line to VISIBLE before choosing the share icon. These views are probably visible by default in the layout, so a first render looks the same as before.

Take a push with medalId 7, no MedalBean extra, and a cache holding medals 3 and 5. Under the present lines, medalBean becomes null and the page stays blank with no share icon. Under the new lines, cachedBean is null, so the request goes out. If the server list contains medal 7 with own 1, the callback sets medalBean and refreshView shows the name, description, icon, avatar and user name, with the chatshare_btn icon. Tapping it opens sharing.

A second case is an intent MedalBean for id 7 with own 0, and an empty cache. The first render hides the user block, background and line and sets the share_btnpress icon, as it does today. If the server then returns own 1 for that medal, the present code fills tv_name but leaves the block gone and the background hidden. The new code shows all three again.

Some cases stay as they are. With medalId 0 nothing is looked up. A cache hit behaves exactly as before. A failed request still does nothing, so the intent's bean, possibly null, remains. A server list that is null, or that lacks the id, now also leaves medalBean untouched, whereas previously a non-null list without a match set it to null and called refreshView, which then skipped everything inside its null check. I also need to update the comments: the file header and the one above the lookup say the server is asked only for an empty cache, and the one in onSuccess covers only a null list.

A test should open the activity with a non-empty cache that lacks the requested id and check that the HTTP request is made. It should also check that the passed MedalBean remains displayed when the response lacks the id. Finally, it should render an own 0 bean, deliver an own 1 bean through the callback, and check that ly_userinfo, iv_top_bg and iv_line end up visible.

@@ -2,8 +2,8 @@
  * Shows one medal's name, description and icon, adds the user's avatar and name when the medal is
  * owned, and opens HealthMedalShareActivity to share an owned medal. initData takes the MedalBean
  * from the intent. When a nonzero medalId is passed, it looks the medal up in the cached list for
- * userId, or, if the cache is empty, requests the list over HTTP and lets the callback refresh the
- * view. Both the title back button and the back key return through AppManager.goBack with the
+ * userId, or, if the cache is empty or lacks that medal, requests the list over HTTP and lets the
+ * callback refresh the view. Both the title back button and the back key return through AppManager.goBack with the
  * starting intent and userId.
  */
 package com.evrovan.upd.x1.activity.health_sport;
@@ -80,17 +80,22 @@
             userId = intent.getStringExtra("UserId");
             medalId = intent.getIntExtra("medalId", 0);
         }
-        // A nonzero id replaces any passed MedalBean when the cache has entries, and the result is
-        // null if no cached medal matches.
+        // A nonzero id replaces any passed MedalBean with the matching cached medal; when no cached
+        // medal matches, the server is asked instead.
         if (medalId != 0) {
             medalList.clear();
             List<MedalBean> tempList = HealthDataManager.getMedicalMedals(userId);
+            MedalBean cachedBean = null;
             if (tempList != null && tempList.size() > 0) {
                 medalList.addAll(tempList);
-                medalBean = getMedalBean();
-            }else{
-                // Until this request succeeds, medalBean keeps the value from the intent, which
-                // may be null.
+                cachedBean = getMedalBean();
+            }
+            if (cachedBean != null) {
+                medalBean = cachedBean;
+            } else {
+                // The cache is empty or does not hold this medal yet (for example one that was
+                // just awarded). Until this request finds it, medalBean keeps the value from the
+                // intent, which may be null.
                 getMedalFromHttp();
             }
         }
@@ -117,13 +122,16 @@
             @Override
             public void onSuccess(Object... objects) {
                 medalList.clear();
-                // A null list leaves medalList empty and skips the refresh, so the page stays as
-                // first drawn.
+                // A null list, or one without this medal, keeps medalBean as it was and skips the
+                // refresh, so the page stays as first drawn.
                 List<MedalBean> tempList = (List<MedalBean>) objects[0];
                 if (tempList != null) {
                     medalList.addAll(tempList);
-                    medalBean = getMedalBean();
-                    refreshView();
+                    MedalBean fetchedBean = getMedalBean();
+                    if (fetchedBean != null) {
+                        medalBean = fetchedBean;
+                        refreshView();
+                    }
                 }
             }
 
@@ -170,8 +178,10 @@
             tv_medal_standand.setText(medalBean.desc);
             imageLoader.displayImage(medalBean.icon, iv_img);
             // own 1 shows the user; any other value hides the whole user block, and only own 0
-            // also hides the background, the line and uses the other share icon.
+            // also hides the background, the line and uses the other share icon. Views are shown
+            // again as well, so a later refresh with a different own value draws correctly.
             if (medalBean.own == 1) {
+                ly_userinfo.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(FamilyUtils.getUserIcon(userId), headpic);
                 tv_name.setText(FamilyUtils.getUserName(userId));
                 tv_name.setTextColor(Color.parseColor("#333333"));
@@ -184,6 +194,8 @@
                 iv_line.setVisibility(View.INVISIBLE);
                 setTitleRightIv(R.drawable.share_btnpress, this);
             }else{
+                iv_top_bg.setVisibility(View.VISIBLE);
+                iv_line.setVisibility(View.VISIBLE);
                 setTitleRightIv(R.drawable.chatshare_btn, this);
             }
         }
